The car constants document the car-local axes (+Z front, +X left) only in prose. Nothing says which way yaw turns those axes in the world, and the probe table does not say which number in each pair is forward and which is sideways. Every user of these values has to redo the rotation and guess the pair order, which is an easy place for mirrored or swapped offsets to creep in. The car spec should own this convention itself. It should say how yaw maps local axes to world axes, spell out the probe pair order, and provide the mirrored seat eye offset and the local-to-world offset math for any point or probe. Existing values stay unchanged.

Today the class holds plain constants plus a javadoc header that fixes the car-local frame: +Z is the front, -Z the rear, +X the car's left, +Y up, with the car facing +Z at yaw 0. That is the whole contract. It does not say what a non-zero yaw does. It does not say how a local point becomes a world point. The `PROBES` javadoc only calls each entry a "car-local coordinate pair", without naming the order. Anyone reading `{+3.1, -1.15}` has to work it out. The first component ranges over ±3.1 and ±1.6 while the second stays within ±1.45, close to half of `HITBOX_WIDTH`, so the first is almost certainly the longitudinal Z and the second the lateral X. That is an inference, though, not something the file states.

I know from the rest of the program that the entity walks `PROBES` and builds probe boxes around `px`/`pz`. It also places the eye with a hand-built `(index == 0 ? 1 : -1) * CarSpec.EYE_X` and its own `rx`/`fx` vectors. So the rotation and the seat mirroring are probably written out inline at each use. The shared knowledge about the car's frame lives in this class, so the conversion belongs here too. Then there is one definition of "which way is left at yaw θ".

I considered a lighter fix that only rewrites the probe comment. That documents the order but still leaves every caller doing its own trigonometry. I also considered storing the probes pre-rotated or as a small record type. That would change the shape of `PROBES`, which the entity iterates as `double[]`, so it is out. The table stays exactly as it is, with every value unchanged. I add named index constants `PROBE_FORWARD` (0) and `PROBE_SIDE` (1) so code can read `p[PROBE_SIDE]` instead of a bare `p[1]`.

For the rotation I follow the usual entity yaw convention. At yaw 0 forward is world +Z, and positive yaw turns forward toward world -X, so the forward vector is (-sin θ, cos θ). The left vector must be +X at yaw 0 and stay perpendicular, so it is (cos θ, sin θ). A local offset (localX = left, localZ = forward) therefore maps to worldX = localX·cos θ − localZ·sin θ and worldZ = localX·sin θ + localZ·cos θ. I expose these as two static methods taking degrees, so callers can pass the entity yaw directly. I add probe-specific wrappers that pull the pair apart through the index constants, so the order lives in exactly one place.

Take probe 0, `{+3.1, -1.15}`, which is 3.1 ahead and 1.15 to the right. At yaw 0 the new helpers give worldX = −1.15 and worldZ = 3.1: right of a car facing +Z is −X, and ahead is +Z, so that matches. At yaw 90 the car faces −X. The helpers give worldX = −1.15·0 − 3.1·1 = −3.1 and worldZ = −1.15·1 + 3.1·0 = −1.15, with a tiny cos(90°) residue around 1e-16. The point is 3.1 blocks out along −X and 1.15 toward −Z, which is the car's right when facing west. The present code offers nothing for this case. The caller must reach the same numbers on its own.

For the eye, I add `SEAT_LEFT` = 0 and `SEAT_RIGHT` = 1, plus `eyeLocalX(seat)`. It returns `+EYE_X` for seat 0 and `-EYE_X` for any other index. That is the same rule as the caller's `index == 0 ? 1 : -1`, so adopting it later changes no value. Seat 0 yields 0.5432f widened to double, and seat 1 yields its negation. I leave the float literals of `EYE_X`, `EYE_Y` and `EYE_Z` alone. Their widened values are exactly what callers get today, and the existing comment already explains that.

Compatibility is simple. Every existing field keeps its name, type and value. The additions are new static members on a final class that cannot be instantiated, so nothing that compiles now can break. No saved data or network format is involved; these are render and collision helpers only. The class header and the probe javadoc are the two comments whose wording must grow to match: the header now states the yaw direction and points at the helpers, and the probe comment states the pair order.

Edge cases: out-of-range probe indices throw the normal `ArrayIndexOutOfBoundsException` from the array access. I see no reason to mask that, because callers iterate the table's own length. Yaw outside [0, 360) needs no special handling, since sine and cosine are periodic. Negative seat indices fall to the mirrored side, the same as today's inline rule. The helpers use only `Math.toRadians`, `Math.sin` and `Math.cos`, so no import is needed.

A test should pin the frame itself. At yaw 0, local (1, 0) must map to world (1, 0) and local (0, 1) to world (0, 1). At yaw 90, local (0, 1) must map to roughly (−1, 0) and local (1, 0) to roughly (0, 1). Probe 0 at yaw 0 must give (−1.15, 3.1), which also confirms the index constants against the table. `eyeLocalX(0)` and `eyeLocalX(1)` must be exact negatives of each other and equal ±`EYE_X`. Once the entity switches over, its probe boxes and eye position should come out unchanged for several yaws.

@@ -5,6 +5,11 @@
  *
  * Car-local axes (vehicle forward = +Z, yaw 0):
  *   +Z = front of the car, -Z = rear, +X = car's LEFT, +Y = up.
+ *
+ * Yaw follows the entity convention: at yaw 0 the car faces world +Z, and a positive
+ * yaw turns it towards world -X. {@link #localToWorldX} and {@link #localToWorldZ}
+ * turn a car-local offset into a world offset for a given yaw, so callers do not
+ * have to repeat the trigonometry.
  */
 public final class CarSpec {
     /**
@@ -32,6 +37,19 @@
     public static final double EYE_Y = 1.2607f;
     public static final double EYE_Z = 0.0476f;
 
+    /** Seat index whose eye sits on the car's left (+X) side. */
+    public static final int SEAT_LEFT = 0;
+    /** Seat index whose eye sits on the car's right (-X) side. */
+    public static final int SEAT_RIGHT = 1;
+
+    /**
+     * Car-local X of the eye for a seat: {@link #SEAT_LEFT} gets {@code +EYE_X}, every other
+     * index gets the mirrored {@code -EYE_X}.
+     */
+    public static double eyeLocalX(int seat) {
+        return (seat == SEAT_LEFT ? 1 : -1) * EYE_X;
+    }
+
     /** Vanilla standing eye height of the player. */
     public static final double PLAYER_EYE_HEIGHT = 1.62;
 
@@ -55,7 +73,11 @@
 
     // ===== Collision probes =================================================
 
-    /** Body-footprint probe points as car-local coordinate pairs. */
+    /**
+     * Body-footprint probe points in blocks. Each pair is {forward, side}: index
+     * {@link #PROBE_FORWARD} is the car-local Z (front positive), index {@link #PROBE_SIDE}
+     * the car-local X (left positive).
+     */
     public static final double[][] PROBES = {
         {+3.1, -1.15}, {+3.1, 0}, {+3.1, +1.15},
         {+1.6, -1.45}, {+1.6, +1.45},
@@ -64,6 +86,10 @@
     };
     /** Probe Y band (start and end height). */
     public static final double PROBE_Y0 = 1.05, PROBE_Y1 = 1.45;
+    /** Index of the car-local Z component in a {@link #PROBES} entry. */
+    public static final int PROBE_FORWARD = 0;
+    /** Index of the car-local X component in a {@link #PROBES} entry. */
+    public static final int PROBE_SIDE = 1;
 
     // ===== Cinematics tuning ================================================
 
@@ -81,4 +107,33 @@
     public static final float SHAKE_MAX_DEG = 0.55f;
     /** Drift/slide roll lean (degrees). */
     public static final float DRIFT_ROLL_DEG = 5f;
+
+    // ===== Car-local -> world ===============================================
+
+    /**
+     * World X offset of a car-local point ({@code localX} = left, {@code localZ} = forward)
+     * for a car at {@code yawDeg}.
+     */
+    public static double localToWorldX(double localX, double localZ, float yawDeg) {
+        double rad = Math.toRadians(yawDeg);
+        return localX * Math.cos(rad) - localZ * Math.sin(rad);
+    }
+
+    /** World Z offset of a car-local point; see {@link #localToWorldX}. */
+    public static double localToWorldZ(double localX, double localZ, float yawDeg) {
+        double rad = Math.toRadians(yawDeg);
+        return localX * Math.sin(rad) + localZ * Math.cos(rad);
+    }
+
+    /** World X offset of probe {@code index} for a car at {@code yawDeg}. */
+    public static double probeWorldX(int index, float yawDeg) {
+        double[] p = PROBES[index];
+        return localToWorldX(p[PROBE_SIDE], p[PROBE_FORWARD], yawDeg);
+    }
+
+    /** World Z offset of probe {@code index} for a car at {@code yawDeg}. */
+    public static double probeWorldZ(int index, float yawDeg) {
+        double[] p = PROBES[index];
+        return localToWorldZ(p[PROBE_SIDE], p[PROBE_FORWARD], yawDeg);
+    }
 }
